When someone types a wrong code in the URL dialog, the field simply goes blank, which looks the same as a glitch or a lost keystroke. Give a brief visible cue on the field that the code was rejected, leaving which codes are accepted unchanged.

The text watcher acts only when the field holds exactly 8 characters. If the text matches, the dialog is dismissed and UrlActivity starts; otherwise the only response is setText(null). The whole reaction to a rejected code is therefore that the characters vanish the moment the eighth one lands. Nothing separates that from an input problem, so the user may well retype the same wrong code.

I want the field to shake sideways for a moment once it has been cleared. The imports already include Animation and AnimationUtils from the view animation classes, so a TranslateAnimation with a CycleInterpolator fits and needs only those two imports added and no new resource file. A toast or an error text would need wording and probably translations, and would say little more than the movement does. I animate the EditText itself because it is already at hand in the watcher and is exactly the thing the user is looking at.

Order matters slightly. Clearing the field re-enters afterTextChanged with length 0, which fails the length check, so nothing recursive happens and the shake starts once, after the nested call returns. With three full cycles the sine ends at zero, so the field comes to rest where it began and needs no reset. The shift is 8 dp converted through Utility.dpToPx, and the run lasts 400 ms. It does not block input, and a second wrong code simply starts a fresh shake.

Take 12345678: today it is cleared silently; with the change it is cleared and the field shakes. For 1234567, or a nine-character paste, the length check fails both now and afterwards, so the text stays and nothing moves. The matching branch keeps its behaviour. A test should pin down that a wrong 8-character entry leaves the field empty with an animation set on it, and that a shorter entry leaves its text in place and sets none. The existing comment on the wrong entry should mention the shake too.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,14 +78,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Checked only at exactly 8 characters, so a longer paste does nothing. A wrong
-                // entry is cleared, and the clearing re-enters this method with length 0, which
-                // does nothing.
+                // entry is cleared and the field shakes. The clearing re-enters this method with
+                // length 0, which does nothing.
                 if( editable.length()==8 ){
                     if( editable.toString().equals("20190701") ){
                         UrlWindow.this.dismiss();
                         context.startActivity(new Intent(context, UrlActivity.class));
                     }
-                    else edtx_password_00.setText(null);
+                    else {
+                        edtx_password_00.setText(null);
+                        // Whole cycles, so the field ends up where it started.
+                        Animation shake = new TranslateAnimation(0, Utility.dpToPx(context, 8), 0, 0);
+                        shake.setInterpolator(new CycleInterpolator(3));
+                        shake.setDuration(400);
+                        edtx_password_00.startAnimation(shake);
+                    }
                 }
             }
         });
